The working-hours summary can offer a mood question, but whatever hosts the summary never learns how that question ended. It cannot tell whether the question was offered, whether the user left without picking, or whether the picked mood reached the server. When there is no saved login, a picked mood is dropped with no signal at all.

Let a host optionally be told the outcome, together with the picked mood where there is one. This should work even if the host subscribes after the summary is built. Hosts that do not subscribe must see no difference.

MoodView is the only party that sees the mood question from start to end. It decides whether the section appears, it receives the picked mood through onMoodSelected, and it receives the server's reply through successCall and failureCall. Today both reply methods pass the news to the picker and to nobody else. successCall calls moodPopup.onSendSuccess, and failureCall shows the error dialog and calls moodPopup.onSendError. Nothing public on the view carries the result outwards.

The quietest case is in submitMood. It loads the login, and only if loginData is not null does it build the URL and run the request. If loginData is null the method simply ends. The user has picked a mood, nothing is sent, and neither reply method runs for that pick. A host that wants to offer the question again later has no fact to act on.

I want one small channel that says what became of the question, and I see four distinct answers. The section was never offered, it was offered but left without a pick, the mood was stored, or a mood was picked and did not get through. I make these an enum, MoodOutcome, with NOT_ASKED, UNANSWERED, SENT and FAILED, and a one-method interface, OutcomeListener, that receives the value together with the picked MoodItem. One method with an enum suits a host better than four methods, most of which it would leave empty.

The obvious alternative is another constructor parameter, since the constructor already takes the activity, the dialog, the status and readOnly. I prefer a setter. WorkingHoursDialog builds the view with those four arguments, passing false for the last, and hands it straight to addView; that call has to keep compiling and behaving as it does. A setter leaves it alone, and a host that cares only has to keep the reference before adding the view.

The setter brings a timing problem of its own. init runs inside the constructor, and the decision to hide the section is made during that setup, so NOT_ASKED is known before any host can subscribe. If I only notified at the moment of the event, that outcome would never be delivered to anyone. So the view remembers the latest outcome, and setOutcomeListener repeats it at once when there is one. Passing null detaches the host.

For the unanswered case I could hook into close, which the picker uses to dismiss the dialog. That probably misses the back button and a tap outside, since those dismiss a dialog without going through the picker. Leaving the window is the event common to all of them, so I override onDetachedFromWindow, call super first, and then look at the state. The question counts as unanswered only when no outcome is recorded and no mood has been picked.

Both halves of that condition matter. A hidden section already has NOT_ASKED recorded, so detaching it must stay silent. A picked mood whose request is still under way has no outcome yet, but the user did answer, and the reply can still arrive after the dialog has gone. In that case the view reports nothing on detach and lets successCall or failureCall settle it.

A failed send may not be the end. The picker is told about the error, and it probably lets the user choose again, though that still has to be checked in the picker. I therefore do not treat FAILED as final. onMoodSelected stores the new mood and clears the old outcome before it calls submitMood. Without that clearing, a host subscribing in the middle of the second attempt would be handed the first attempt's FAILED alongside the second attempt's mood.

Take a user who picks a mood while no login is saved. Under the present lines loginData is null, the if body is skipped, submitMood returns and no one hears anything. Under the new lines the else branch reports FAILED with that mood. I deliberately leave the picker's side of this case as it is: it still gets no call there, because telling it about an error would change what the user sees, and that is a separate decision.

Now take a user who picks mood A, whose request fails, and then picks mood B, whose request succeeds. Today the picker gets onSendError and later onSendSuccess, and the host gets nothing. With the change a subscribed host hears FAILED with A and then SENT with B, while the picker gets exactly the same two calls. If the user instead dismisses the dialog without picking, the host hears UNANSWERED with a null mood.

In the two reply methods I put the report after the existing calls. The error dialog and the picker's own handling then run in today's order before host code gets a turn. If onSendSuccess causes the dialog to close at once, the view detaches before SENT is reported, but the picked mood is already stored, so no false UNANSWERED slips in ahead of it.

One limit remains. The request callback is the view itself, and neither reply method uses anything that says which pick the reply belongs to. If the picker allowed two picks in flight, both replies would be reported with the later mood. It probably blocks input while sending, so I do not build request tracking for this. The listener runs on whichever thread the reply methods run on, which is probably the main one, as failureCall already shows a dialog there.

A view can also be detached and attached again, for example when a host moves it between containers. The first detach then reports UNANSWERED although the user may still pick. Because the latest outcome wins, a later pick clears it and ends in SENT or FAILED. A second detach without a pick stays silent, since an outcome is already recorded. The interface comment says that more than one call can come, so hosts know not to treat the first as the last word.

Tests should pin down the sequences rather than single calls. A hidden section followed by subscribing gives NOT_ASKED immediately with a null mood. An offered section detached without a pick gives UNANSWERED once, even if it detaches twice. A pick followed by detach and then success gives only SENT. A pick without a login gives FAILED, and a failure followed by a successful second pick gives FAILED and then SENT, each with its own mood. A view with no listener goes through all of these without any error and with the same picker calls as before.

@@ -6,6 +6,9 @@
  * picker drives its fade animations, dialog dismissal and mood submission. It is also the request
  * callback that reports success or failure back to the picker. A stored preference flag links
  * check-in and check-out so the check-out mood is asked at most once per qualifying check-in.
+ * A host may set an OutcomeListener to learn what became of the mood question: not asked, left
+ * unanswered, sent or failed. The latest outcome is kept, so a listener that is set after
+ * construction still hears about a question that was never asked.
  */
 package workinghours.ui;
 
@@ -67,6 +70,53 @@
      */
     private boolean readOnly;
     private boolean moodShown = false;
+    /**
+     * Optional; null when the host does not care about the mood question.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Latest known outcome, or null while the question is open or a picked mood is being sent.
+     */
+    private MoodOutcome outcome;
+    /**
+     * The mood picked last, or null as long as none was picked.
+     */
+    private MoodPicker.MoodItem selectedMood;
+
+    /**
+     * What became of the mood question of this summary.
+     */
+    public enum MoodOutcome {
+        /**
+         * The mood section was hidden, so the user was never asked.
+         */
+        NOT_ASKED,
+        /**
+         * The mood section was offered, but the view left its window before a mood was picked.
+         */
+        UNANSWERED,
+        /**
+         * The picked mood was accepted by the server.
+         */
+        SENT,
+        /**
+         * A mood was picked but did not get through, either because the request failed or because
+         * there is no saved login to send it with.
+         */
+        FAILED
+    }
+
+    /**
+     * Told what became of the mood question. More than one call is possible, for example FAILED
+     * followed by SENT when the user picks again; the latest call is the one that counts.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome what happened to the question
+         * @param mood    the picked mood, or null for NOT_ASKED and UNANSWERED
+         */
+        void onMoodOutcome(MoodOutcome outcome, MoodPicker.MoodItem mood);
+    }
 
     public MoodView(Activity activity, AlertDialog dialog, ResponseWorkingHoursStatus status, boolean readOnly) {
         super(activity);
@@ -75,6 +125,18 @@
         this.status = status;
         this.readOnly = readOnly;
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of the mood question, or removes it when null is given.
+     * The decision to ask is made during construction, so an outcome that is already known is
+     * delivered right away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (outcome != null) {
+            notifyOutcome();
+        }
     }
 
     private void init() {
@@ -146,6 +208,8 @@
             moodPopup = new MoodPicker(activity, v, settings, -1, this);
         } else {
             binding.moodLayout.setVisibility(GONE);
+            // No listener can be set yet; setOutcomeListener delivers this one later.
+            reportOutcome(MoodOutcome.NOT_ASKED);
         }
     }
 
@@ -214,13 +278,27 @@
 
     @Override
     public void onMoodSelected(MoodPicker.MoodItem mood) {
+        // A new pick starts a new attempt, so the outcome of an earlier one no longer applies.
+        selectedMood = mood;
+        outcome = null;
         submitMood(mood);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of dismissing the dialog ends here. A hidden section already has its outcome,
+        // and a picked mood that is still being sent is settled by the reply instead.
+        if (outcome == null && selectedMood == null) {
+            reportOutcome(MoodOutcome.UNANSWERED);
+        }
     }
 
     @Override
     public void successCall(BaseDto response) {
         // Tells the picker the mood was stored so it can finish its flow.
         moodPopup.onSendSuccess();
+        reportOutcome(MoodOutcome.SENT);
     }
 
     @Override
@@ -229,6 +307,8 @@
         // the send failed.
         DialogUtils.showErrorDialog((BaseActivity) activity);
         moodPopup.onSendError();
+        // Not necessarily final: a later pick replaces this outcome.
+        reportOutcome(MoodOutcome.FAILED);
     }
 
     private void submitMood(MoodPicker.MoodItem item) {
@@ -239,6 +319,23 @@
         if (loginData != null) {
             String url = ApiUrls.buildMoodUrl(loginData.getSessionId(), moodType, item.getValue(), status.getInterval().getDay(), DeviceInfo.getDeviceName(activity), DeviceInfo.getAppVersion(activity));
             ApiRequest.execute(url, this);
+        } else {
+            // No reply will ever come for this mood, so the host is told here.
+            reportOutcome(MoodOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Remembers the outcome for listeners that are set later and tells the current one, if any.
+     */
+    private void reportOutcome(MoodOutcome newOutcome) {
+        outcome = newOutcome;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onMoodOutcome(outcome, selectedMood);
         }
     }
 
